The fallback fractions .06, .0 and .02 are written out twice in GrayscaleFilter, once for the primary constructor and once for the map constructor. The field names are repeated as loose strings, three times per field across map reading and JSON writing. Reading each value also takes a long, near-identical conditional. A typo or a half-made change to a default would go unnoticed by the compiler. Please state each default and each field name once, and make the map reading easy to follow. Accepted input, JSON output, defaults and the failure on an explicit null must stay exactly as they are.

The map constructor spells out the same expression three times: it asks whether a key is in the source, looks the key up again, casts to Number, converts to Double, and otherwise falls back to a literal. Only the key and the literal differ between the three lines, yet each is long enough that those two differences are hard to pick out. The idiom is correct, but it makes the reader check by eye something the code could state once.

The literals are the bigger weakness. The values .06, .0 and .02 sit in the primary constructor and again in the map constructor, and the header comment repeats them a third time while promising that an empty map and the no-argument constructor give equal instances. Nothing enforces that promise. If someone moves the white default to .03 in the primary constructor only, GrayscaleFilter() carries .03 and GrayscaleFilter(emptyMap()) still carries .02, and both compile happily.

The keys have a similar problem. Each appears twice in its conditional and once more in toJson. A misspelling inside the containsKey call makes a supplied value silently fall back to its default, and a misspelling in toJson writes a field that the map constructor then ignores. With one constant per key, a misspelt reference becomes a compile error, and the reading and writing sides cannot disagree about a name.

So I want three default constants and three key constants in the companion object, plus one small private helper, fraction, that holds the lookup rule. The companion is the right home because its members can be used both in the default values of the primary constructor and in the arguments of a delegating this(...) call, where the instance does not exist yet. Making them all private keeps the class's public surface as it is. An alternative is to build a default instance inside the map constructor and read its properties, but that creates a throwaway object just to reach three numbers. The primary constructor's own defaults cannot serve either, because the delegating call passes every argument.

The tempting shortcut for the helper is getOrElse or an elvis operator, and I must not take it. Kotlin's getOrElse on a map treats a present null like a missing key, so it would quietly hand back the default where the present code fails the cast. The helper therefore keeps the explicit containsKey test and the cast to the non-null Number. I put that reason in its comment, because otherwise the next reader is likely to simplify it into the wrong thing. The remarks about accepted numbers and null move there too, leaving the constructor's comment with the one fact that concerns it.

Take a map holding only blackOutliersFraction with the integer 1. Today the border key is absent and gives .06, the black value is cast to Number and becomes 1.0, and the white key is absent and gives .02. Through the helper, the same three decisions are made with the same values, so the result is again .06, 1.0 and .02. Now take a map where whiteOutliersFraction is present with null. Today containsKey is true and the cast of null to Number fails; through the helper the same test and the same cast run, so it still fails instead of yielding .02.

Callers should notice nothing. ParametricFilter picks this class when the source's _type equals "GrayscaleFilter" and passes the map straight to the constructor, and its grayscaleFilter() factory relies on the no-argument form; both keep their signatures and results. The key constants hold exactly the strings used now, and toJson puts them in the same order after _type, so saved JSON keeps its shape. I leave the _type key as a literal, since it is a tag and not one of the three fractions. The JSONObject constructor goes through toMap into the map constructor, so it picks up the helper without being touched.

The header comment needs a small correction as well. Listing the numbers there would leave one more copy to fall out of date, so it should say that both constructors draw on the same constants and keep its conclusion about equal instances, which then follows from the code.

A test should pin the behaviour that a later tidy-up could break: an empty map equals GrayscaleFilter(), a map with an integer for one field converts it and defaults the other two, and a null under a present key throws. A round trip through toJson and the JSONObject constructor with three distinct values would catch mixed-up constants, and checking the literal key strings in the output would guard the stored format, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries three fractional parameters for a grayscale step and converts them between three forms:
  * map or JSONObject input, tagged JSON output, and Android Parcel form. The primary and map
- * constructors use the same defaults of .06, .0 and .02. Because of this, an empty map, default()
- * and the no-argument constructor all give instances that are equal under data-class equality.
+ * constructors take their defaults from the same constants in the companion object. Because of
+ * this, an empty map, default() and the no-argument constructor all give instances that are equal
+ * under data-class equality.
  */
 package io.gallero.sdk.imagefilters
 
@@ -13,23 +14,21 @@
 import org.json.JSONObject
 
 data class GrayscaleFilter(
-        var borderWidthFraction: Double = .06,
-        var blackOutliersFraction: Double = .0,
-        var whiteOutliersFraction: Double = .02
+        var borderWidthFraction: Double = DEFAULT_BORDER_WIDTH_FRACTION,
+        var blackOutliersFraction: Double = DEFAULT_BLACK_OUTLIERS_FRACTION,
+        var whiteOutliersFraction: Double = DEFAULT_WHITE_OUTLIERS_FRACTION
 ): ParametricFilter() {
 
     override val _type: String
         get() = "GrayscaleFilter"
 
     /**
-     * Each value is accepted as any Number, so a JSON integer such as 1 becomes 1.0. An absent key
-     * takes the same default as the primary constructor, while a key that is present with null
-     * fails the cast.
+     * An absent key takes the same default as the primary constructor.
      */
     constructor(source: Map<String, Any?>) : this(
-            borderWidthFraction = if (source.containsKey("borderWidthFraction")) (source["borderWidthFraction"] as Number).toDouble() else .06,
-            blackOutliersFraction = if (source.containsKey("blackOutliersFraction")) (source["blackOutliersFraction"] as Number).toDouble() else .0,
-            whiteOutliersFraction = if (source.containsKey("whiteOutliersFraction")) (source["whiteOutliersFraction"] as Number).toDouble() else .02
+            borderWidthFraction = source.fraction(KEY_BORDER_WIDTH_FRACTION, DEFAULT_BORDER_WIDTH_FRACTION),
+            blackOutliersFraction = source.fraction(KEY_BLACK_OUTLIERS_FRACTION, DEFAULT_BLACK_OUTLIERS_FRACTION),
+            whiteOutliersFraction = source.fraction(KEY_WHITE_OUTLIERS_FRACTION, DEFAULT_WHITE_OUTLIERS_FRACTION)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -42,9 +41,9 @@
 
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type", _type)
-        put("borderWidthFraction", borderWidthFraction)
-        put("blackOutliersFraction", blackOutliersFraction)
-        put("whiteOutliersFraction", whiteOutliersFraction)
+        put(KEY_BORDER_WIDTH_FRACTION, borderWidthFraction)
+        put(KEY_BLACK_OUTLIERS_FRACTION, blackOutliersFraction)
+        put(KEY_WHITE_OUTLIERS_FRACTION, whiteOutliersFraction)
     }
 
     override fun describeContents(): Int = 0
@@ -71,6 +70,22 @@
     }
 
     companion object {
+        private const val KEY_BORDER_WIDTH_FRACTION = "borderWidthFraction"
+        private const val KEY_BLACK_OUTLIERS_FRACTION = "blackOutliersFraction"
+        private const val KEY_WHITE_OUTLIERS_FRACTION = "whiteOutliersFraction"
+
+        private const val DEFAULT_BORDER_WIDTH_FRACTION = .06
+        private const val DEFAULT_BLACK_OUTLIERS_FRACTION = .0
+        private const val DEFAULT_WHITE_OUTLIERS_FRACTION = .02
+
+        /**
+         * Accepts any Number, so a JSON integer such as 1 becomes 1.0. Only an absent key gives
+         * defaultValue. A key that is present with null fails the cast, which is why this tests
+         * containsKey: getOrElse would treat that null as absent.
+         */
+        private fun Map<String, Any?>.fraction(key: String, defaultValue: Double): Double =
+                if (containsKey(key)) (this[key] as Number).toDouble() else defaultValue
+
         @JvmField
         val CREATOR: Parcelable.Creator<GrayscaleFilter> = Creator()
 
